The divider test checks one shape only: a three-row list. It never shows which side of a row the offset lands on. It says nothing about a list with a single row, where that row is both first and last. It also never covers a list that grows, where the row that used to be last must gain a divider on the next layout. The divider's rule is position-dependent, so these are the cases most likely to break quietly. They should be pinned down, and repeating the whole list setup in every case should be avoided.

The divider test builds a RecyclerView by hand. It gets a LinearLayoutManager, the ListDividerDecoration and an anonymous adapter that makes three 40-pixel TextView rows. The list is measured at exactly 300 by 600 and laid out at 0, 0, 300, 600. The test then reads the three child tops and asserts that tops[1] is over 40 and that the two gaps between row tops are equal. Last, it checks that the last row's decorated bottom equals its own bottom. That is good evidence that every row except the last gets the same offset and that the last gets none. It is still only one list size, and it leaves a few things open.

The first open point is which side the offset sits on. Equal gaps between tops would also appear if the decoration put its offset above every row but the first. The comments say the divider is below rows 0 and 1, but no assertion backs that up. Row 0's decorated bounds settle it. Row 0 starts at 0. If the offset is below it, getDecoratedBoundsWithMargins for row 0 gives a top of 0 and a bottom of exactly tops[1]. With a 1-pixel divider the tops are 0, 41 and 82, and row 0's decorated rect runs from 0 to 41. If the offset were on top of row 1 instead, row 0's decorated bottom would be 40 and would not meet tops[1]. I add both equalities right after the gap assertion, so the existing checks stay exactly as they are.

The second open point is a list of one row. A decoration that tells the last row apart from the others is most fragile where there is only one row, because that row is first and last at once. A rule written as "always the first" rather than "not the last" would give it an offset. A one-row list should have a single child whose decorated bounds run from 0 to 40, the row height with nothing added.

The third open point is a list whose length changes. Here a position-based divider most often goes wrong in a real screen. The row that was last had no offset. After a row is appended, it is no longer last and must get the divider, while the new row must get none. The test starts with two rows, reads the gap as row 1's top minus 40, and confirms that row 1, still last, ends its decorated bounds at its own bottom. It then raises the count to three, notifies the adapter and lays the list out again. After that, row 1's decorated bottom must be its own bottom plus the same gap, row 2 must start right there, and row 2's decorated bottom must equal its own bottom. With a 1-pixel divider, row 1 first spans 41 to 81 with its decorated bottom at 81. After the append its decorated bottom is 82, row 2 starts at 82, and row 2's decorated bottom is 122.

For the change notification I use notifyDataSetChanged rather than notifyItemInserted. RecyclerView caches each child's decoration insets in its layout params and recomputes them only when they are marked dirty. A full data set change marks every known view invalid, and that marks the insets dirty. An insertion at the end probably does not mark the former last row stale by itself, so the old zero offset would probably survive. That would test RecyclerView's caching, not the decoration's rule. The test is about what the decoration says for a given position, so it should force fresh offsets. I say so in a comment next to the call, so a later reader does not swap in the finer notification and then chase a failure that is not the decoration's fault.

To cover these cases without copying thirty lines of setup three times, the anonymous adapter becomes a small private static nested class. It has a mutable count, and the growing-list case needs that count to change between layouts. The row creation and binding move over unchanged: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by 40, with the position as its text. The comment about the fixed 40-pixel height goes with it, because the rest of the file's arithmetic rests on it.

There are two more helpers. The first builds the list with the layout manager, the decoration and a given adapter, then lays it out. The second does only the exact measure and layout, because the growing-list case has to lay out the same list a second time. The comment about exact specs letting the list place children without a window moves onto that second helper. Its claim that 600 pixels hold all three rows becomes a claim that they hold every row these tests use, which at most is three rows of 40 plus two small gaps.

I considered making the existing test and the new ones parameterised over the row count. The cases do not share one assertion shape, though. The one-row case has no gap to measure. The growing case needs two layouts of the same list. Separate small tests read more plainly and fail with more telling names.

I also considered adding an empty-list case. A list with no rows never calls the decoration's offset method, so all it would show is that RecyclerView can lay out nothing. That says nothing about the divider, so I leave it out.

The other two tests, the ButterKnife lookup and the string and account rules, are left alone. The header comment at the top of the file still describes accurately what the divider tests do: they measure and lay out a RecyclerView by hand and read child positions and decorated bounds straight away.

No new imports are needed. Rect, View, ViewGroup, TextView, RecyclerView, LinearLayoutManager and Arrays are all already imported, and RuntimeEnvironment.getApplication is static, so the helpers can be static as well. The nested adapter class and the helpers are private to the test, so nothing elsewhere depends on them.

In the growing-list case I build the assertion message for the gap check by hand, because there is no tops array there. If the decoration ever returned no offset at all, the failure would say "gap 0" instead of a bare assertion error, which points straight at the divider rather than at the layout. In the same spirit, the one-row case asserts the decorated top as well as the bottom. An offset that wrongly landed above a lone row would not go unnoticed, since it would push the decorated bottom past 40.

@@ -76,35 +76,7 @@
 
     @Test
     public void listDividerLeavesOutOnlyTheLastItem() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.addItemDecoration(new ListDividerDecoration(RuntimeEnvironment.getApplication()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // Rows have a fixed height of 40 pixels, so any divider offset shows up as extra
-                // distance between row tops.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(String.valueOf(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
-        // Exact 300 by 600 specs and an explicit layout make the list place its children without a
-        // window. 600 pixels hold all three rows, so three children exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 600);
+        RecyclerView list = newList(new RowAdapter(3));
 
         assertEquals(3, list.getChildCount());
         // Row 0 starts at 0, so tops[1] is the row height plus the divider offset. Equal gaps from
@@ -116,10 +88,101 @@
         }
         // Rows 0 and 1 each carry a divider below them, row 2 (the last) none.
         assertTrue(Arrays.toString(tops), tops[1] > 40 && tops[2] - tops[1] == tops[1]);
+        // The offset lies below row 0, not above row 1: row 0's decorated bounds start at its own
+        // top and end exactly where row 1 begins.
+        Rect first = new Rect();
+        list.getDecoratedBoundsWithMargins(list.getChildAt(0), first);
+        assertEquals(0, first.top);
+        assertEquals(tops[1], first.bottom);
         // The last row's decorated bounds end at its own bottom, which shows no offset was added
         // below it.
         Rect decor = new Rect();
         list.getDecoratedBoundsWithMargins(list.getChildAt(2), decor);
         assertEquals(list.getChildAt(2).getBottom(), decor.bottom);
     }
+
+    @Test
+    public void listDividerSkipsASingleRow() {
+        // A lone row is the first and the last one at once, so it gets no offset on either side.
+        RecyclerView list = newList(new RowAdapter(1));
+
+        assertEquals(1, list.getChildCount());
+        Rect decor = new Rect();
+        list.getDecoratedBoundsWithMargins(list.getChildAt(0), decor);
+        assertEquals(0, decor.top);
+        assertEquals(40, decor.bottom);
+    }
+
+    @Test
+    public void listDividerFollowsTheLastRowWhenOneIsAppended() {
+        RowAdapter adapter = new RowAdapter(2);
+        RecyclerView list = newList(adapter);
+        int gap = list.getChildAt(1).getTop() - 40;
+        Rect decor = new Rect();
+        list.getDecoratedBoundsWithMargins(list.getChildAt(1), decor);
+        assertTrue("gap " + gap, gap > 0);
+        assertEquals(list.getChildAt(1).getBottom(), decor.bottom);
+
+        // Row 1 stops being the last one, so after the next layout it carries the divider and the
+        // new row 2 is left out. A full data set change marks the cached offsets of every row stale.
+        adapter.count = 3;
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        assertEquals(3, list.getChildCount());
+        list.getDecoratedBoundsWithMargins(list.getChildAt(1), decor);
+        assertEquals(list.getChildAt(1).getBottom() + gap, decor.bottom);
+        assertEquals(decor.bottom, list.getChildAt(2).getTop());
+        list.getDecoratedBoundsWithMargins(list.getChildAt(2), decor);
+        assertEquals(list.getChildAt(2).getBottom(), decor.bottom);
+    }
+
+    /** Rows are TextViews showing their position; the count may change between layouts. */
+    private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count;
+
+        RowAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // Rows have a fixed height of 40 pixels, so any divider offset shows up as extra
+            // distance between row tops.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(String.valueOf(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
+    /** A vertical list with the divider decoration and the given adapter, already laid out. */
+    private static RecyclerView newList(RowAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.addItemDecoration(new ListDividerDecoration(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Exact 300 by 600 specs and an explicit layout make the list place its children without a
+     * window. 600 pixels hold every row these tests use, so each row gets a child.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 600);
+    }
 }
